The grid adapter always shows the first item in color and every other item gray. The colored item is fixed at position 0, so a screen cannot highlight the item that is actually current, for example the instrument the user picked or the step they are on. It also cannot show every item gray. Callers should be able to choose which item appears in color, change that choice later and see the grid redraw, or choose none at all. The first item must stay highlighted by default so that existing screens look the same.

Today getView decides how to draw an item with one test, position != 0. Every position other than 0 goes down the gray path. Its drawable is decoded, passed through convertToGrayImage and set as the image bitmap, the background is cleared, and the caption gets the fixed color -7303024. Position 0 takes the other path. Its caption gets the colors saved from the layout, the image drawable is cleared, and the drawable resource becomes the background. Nothing outside getView can influence which position counts as the colored one, because the literal 0 is compared directly.

That is the gap. The adapter already contains all the machinery for drawing one item in color and the rest gray. Only the choice of which item is hard-coded. A screen that uses this grid to show progress or a current choice has no way to move the highlight except by reordering its data list so the wanted item lands at index 0. That changes the order the user sees, so it is not a real workaround.

I want the adapter to hold a selected position. It starts at 0, so existing callers that never touch it keep exactly the current look. A public setter changes it, and a getter reports it. The gray-or-color test in getView asks whether the position is the selected one instead of comparing against 0. I also add an isSelected(int) helper that getView uses, so the rule "this is the colored item" is written once.

There is another route the code suggests: a constructor parameter for the highlighted index. It would fix the choice at construction time, though, and a highlight normally moves while the grid is on screen. A setter that calls notifyDataSetChanged covers both cases. Callers can set it right after construction or later, and the grid redraws through the usual BaseAdapter path. I skip the redraw when the position does not change, so repeated calls with the same value, which are easy to make from a click handler, do not rebind every cell.

Showing no colored item is a reasonable want, for a state where nothing is chosen yet. I add a public constant NO_SELECTION with value -1, plus a clearSelection convenience. Any negative value passed to the setter is normalized to NO_SELECTION. That way getSelectedPosition never reports an arbitrary negative number, and -1 and -5 do not count as different selections that trigger a pointless redraw.

Positions past the end of the list are not rejected. The data list is held by reference and can grow after the selection is set, so a selection of 5 on a four-item list is legal and simply highlights nothing until a sixth item appears. Throwing on that would force callers to order their updates carefully for no gain. The javadoc says plainly that a position outside the list leaves every item gray.

Recycling is the part I have to check carefully, because moving the highlight means a cell that was colored can become gray and the reverse. The existing comment already notes that each branch resets what the other sets. The gray branch sets a bitmap and clears the background with setBackgroundResource(0). The color branch clears the image with setImageDrawable(null) and sets the background. So whichever kind of item a recycled view showed before, the branch taken now overwrites all three properties. That holds for any selected position, not just 0.

The caption color relies on infoColors. It is read with getTextColors right after inflation, before any setTextColor call touches that TextView, so it always holds the layout's own colors. The comment next to it says the colors are restored "at position 0". That becomes false once the selected item can sit anywhere, so I reword it to say they come back when the view shows the selected item.

The class header comment says "The first item shows its drawable as the background". I rewrite it to speak of the selected item, first by default. I also add a line to the constructor's javadoc saying the first item starts out as the one shown in color. Nothing else in the file describes position 0, so those are all the comments the change makes false.

Here is a concrete case: a four-item list. Today the cells at positions 0, 1, 2 and 3 come out as color, gray, gray, gray. If nothing calls the setter, the new code gives the same result, because selectedPosition starts at 0. After setSelectedPosition(2) they come out gray, gray, color, gray. Position 0 now runs through convertToGrayImage, so a pixel with red 200, green 100 and blue 50 in its drawable becomes 124 in all three channels, fully opaque, and its caption turns -7303024. Position 2's drawable becomes the background and its caption takes the layout's colors. After setSelectedPosition(-3), selectedPosition is -1 and all four cells are gray. After setSelectedPosition(9), all four are gray too, and getSelectedPosition returns 9.

The gray path still decodes and converts a bitmap on every bind. With a movable highlight that happens a little more often, since every cell rebinds on each change. Caching the gray bitmaps is a separate concern, so I leave it alone. notifyDataSetChanged must run on the UI thread, as with any adapter. The setter javadoc does not need to repeat that, because it follows the normal BaseAdapter contract that callers already work under.

No existing public signature changes. The constructor, getCount, getItem, getItemId and getView keep their forms, and ViewHolder is untouched. The additions are NO_SELECTION, getSelectedPosition, setSelectedPosition, clearSelection and isSelected. Code that uses the adapter today keeps compiling and keeps getting the first item in color.

A test should pin down several things. The default selection is 0 and getView at position 0 takes the color path. After setSelectedPosition(2), position 2 takes the color path and position 0 the gray one. A negative argument reads back as NO_SELECTION, and clearSelection gives the same result. Setting the current value again does not notify observers, while a real change notifies them once, which a registered DataSetObserver can count. Finally, a view first bound as the selected item and then recycled for a gray item ends with a non-null image bitmap, a cleared background and the fixed caption color. Rebinding it as the selected item then restores the saved infoColors.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid whose items are maps holding a caption under "imageInfo" and a drawable resource id
- * under "image". The first item shows its drawable as the background and its caption in the
- * layout's colors. Every other item is decoded, turned gray by convertToGrayImage and shown with a
- * fixed caption color. Each row reuses a ViewHolder kept in the view's tag.
+ * under "image". The selected item (the first one unless setSelectedPosition says otherwise) shows
+ * its drawable as the background and its caption in the layout's colors. Every other item is
+ * decoded, turned gray by convertToGrayImage and shown with a fixed caption color. Each row reuses
+ * a ViewHolder kept in the view's tag.
  */
 package com.cysarex.edu.instrument.adapter;
 
@@ -35,7 +36,19 @@
     private Resources resources;
 
     /**
+     * Value for setSelectedPosition that leaves every item gray.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item shown in color. Starts at 0 so the first item is highlighted; a
+     * position outside the list highlights nothing.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 构造函数
+     * The first item starts out as the one shown in color; see setSelectedPosition.
      */
     public GridViewAdapter(Context context, int resource, List<Map<String, Object>> data, Resources resources) {
 
@@ -58,6 +71,43 @@
         return position;
     }
 
+    /**
+     * Returns the position of the item shown in color as last set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses which item is shown in color; all other items are shown gray. Any negative position
+     * is stored as NO_SELECTION. A position outside the list shows every item gray until the list
+     * grows to contain it. The grid is redrawn only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item gray.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true if the item at the given position is the one shown in color.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -69,7 +119,7 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.imageInfo = (TextView) view.findViewById(com.cysarex.edu.instrument.activity.R.id.imageInfo);
             // The caption colors from the layout are saved once per inflated view, so a recycled
-            // view that was grayed can get them back at position 0.
+            // view that was grayed can get them back when it shows the selected item.
             holder.infoColors = holder.imageInfo.getTextColors();
             view.setTag(holder);
 
@@ -81,7 +131,7 @@
 
         // Each branch resets what the other one sets (text color, image bitmap, background),
         // because a recycled view may have shown the other kind of item.
-        if (position != 0) {
+        if (!isSelected(position)) {
             holder.imageInfo.setTextColor(-7303024);
             Bitmap mBitmap = BitmapFactory.decodeResource(resources, (Integer) mData.get(position).get("image"));
             Bitmap mBitmap1 = convertToGrayImage(mBitmap);
